Several methods in CoreFormElement declare a local as null, reassign it further down and only then use or return it. Both handle factories, the label and description getters, and the visibility notification all have this shape, and the two getters also repeat the same UTF-8 conversion line for line. A reader has to trace a variable to learn what each path yields, and any change to text conversion must be made twice. Make each path state its outcome directly and keep the conversion in one place. Results, exceptions and the public methods must stay exactly as they are.

Five methods here share one habit. They open with a local set to null, fill it in somewhere inside a condition, and use it at the end. In createCoreFormElementFromHandle and createFromHandle the local is wrapper, in getDescription and getLabel it is javaReturn, and in onIsVisibleChanged it is listener. None of this is wrong, but the null at the top is a hidden answer: it is what the caller gets when the condition fails, and nothing at the point of return says so.

createFromHandle shows the cost best. Each of the five known types takes a case label, an assignment and a break, and the value then travels out of the switch and out of the if before it is returned. The breaks are also a small trap. If a new case were added without one, control would fall into the next case, which would overwrite wrapper with a second object built around the same handle. Returning from each case removes that possibility along with five lines that carry no meaning.

The getters are a plainer problem. Apart from the native call they make, getDescription and getLabel have identical bodies: fetch a byte array, test it for null, build a String with StandardCharsets.UTF_8, return it. The rule that a null array becomes a null string is therefore written twice. I want that rule stated once, in a small private static method that takes the array, so each getter is reduced to naming its own native source.

I considered passing the native call itself into a shared method, as a function from handle to bytes. That would also fold in the getHandle call, but it puts a lambda or method reference around a native method to save very little. A method that only converts bytes is easier to read and makes no assumption about where they came from. I make it private because only these two getters need it here; subclasses may well do similar conversions, but widening access for them is a separate decision.

For the factories I keep the existing test for a nonzero handle and return from inside it, with an explicit null return after the block. Turning the test round into an early exit would work as well, but it would shift the whole switch one level to the left and make a small simplification look like a rewrite. Since every case returns and the default throws, nothing can run off the end of the switch, so the final null return is reached only for a zero handle.

Two inputs show that createFromHandle behaves the same. With handle 0, the present lines skip the block and return the initial null; the new lines skip the block and reach the literal null, and neither asks native code for the type. With a nonzero handle whose type is GROUPFORMELEMENT, the present lines assign the result of createCoreGroupFormElementFromHandle, break, and return it; the new lines return that same result on the spot. A type with no case still throws UnsupportedOperationException with the same message.

The text getters can be checked the same way. If nativeGetLabel gives the four bytes 4E 61 6D 65, both forms return "Name". If it gives an empty array, both return an empty string, because only null is treated specially. If it gives null, both return null. That last distinction matters: FormElement hands the results of getLabel and getDescription on through its own properties, so merging null with empty would be a change its users could see.

In createCoreFormElementFromHandle I only narrow the scope of wrapper, so that it is declared where the object is created. The check on the new wrapper's own handle, and the nativeDestroy call under it, stay untouched. Whether that check can ever be true is a different question, one that touches native ownership, and I do not want to settle it inside a readability change.

onIsVisibleChanged needs two conditions: that a weak reference exists, and that its target is still alive. At present the second test sits outside the first and relies on the initial null to cover the case where no reference was set. Nesting it lets the listener be declared at the moment it is fetched. The result is still held in a strong local before the null test, so the target cannot be collected between the test and the call. With no reference, or a cleared one, the method still does nothing.

No caller has to change, since signatures and results stay put. CoreElement passes a native result straight to createFromHandle, so the zero handle is probably an ordinary input and the first thing a test should pin down. Beyond that, I would cover one handle per form element type, checking the class returned, then a label with non-ASCII characters, a null description, and a visibility change delivered both with and without a live listener. These need the native library loaded, so they probably belong with whatever tests already exercise it.

@@ -39,18 +39,18 @@
 	 */
 	static public CoreFormElement createCoreFormElementFromHandle(long handle)
 	{
-		CoreFormElement wrapper = null;
 		if (handle != 0)
 		{
-			wrapper = new CoreFormElement();
+			CoreFormElement wrapper = new CoreFormElement();
 			if (wrapper.mHandle != 0)
 			{
 				nativeDestroy(wrapper.mHandle);
 			}
 			wrapper.mHandle = handle;
-		}
-
-		return wrapper;
+			return wrapper;
+		}
+
+		return null;
 	}
 
 	/**
@@ -60,33 +60,27 @@
 	 */
 	static public CoreFormElement createFromHandle(long handle)
 	{
-		CoreFormElement wrapper = null;
 		if (handle != 0)
 		{
 			CoreFormElementType objectIndex = CoreFormElementType.fromValue(nativeGetObjectType(handle));
 			switch(objectIndex)
 			{
 				case ATTACHMENTSFORMELEMENT:
-					wrapper = CoreAttachmentsFormElement.createCoreAttachmentsFormElementFromHandle(handle);
-					break;
+					return CoreAttachmentsFormElement.createCoreAttachmentsFormElementFromHandle(handle);
 				case FIELDFORMELEMENT:
-					wrapper = CoreFieldFormElement.createCoreFieldFormElementFromHandle(handle);
-					break;
+					return CoreFieldFormElement.createCoreFieldFormElementFromHandle(handle);
 				case GROUPFORMELEMENT:
-					wrapper = CoreGroupFormElement.createCoreGroupFormElementFromHandle(handle);
-					break;
+					return CoreGroupFormElement.createCoreGroupFormElementFromHandle(handle);
 				case TEXTFORMELEMENT:
-					wrapper = CoreTextFormElement.createCoreTextFormElementFromHandle(handle);
-					break;
+					return CoreTextFormElement.createCoreTextFormElementFromHandle(handle);
 				case UNSUPPORTEDFORMELEMENT:
-					wrapper = CoreUnsupportedFormElement.createCoreUnsupportedFormElementFromHandle(handle);
-					break;
+					return CoreUnsupportedFormElement.createCoreUnsupportedFormElementFromHandle(handle);
 				default:
 					throw new UnsupportedOperationException("Unable to create Java wrapper for handle of type: " + objectIndex.toString());
 			}
 		}
 
-		return wrapper;
+		return null;
 	}
 
 	public static native void nativeDestroy(long handle);
@@ -112,6 +106,14 @@
 	private static native long nativeHash(long self);
 
 	private static native long nativeSetIsVisibleChangedCallback(long self, long weakGlobalReferenceHelper);
+
+	/**
+	 * Decodes UTF-8 bytes returned by native code; a null array gives a null string.
+	 */
+	private static String decodeUtf8(byte[] bytes)
+	{
+		return (bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null);
+	}
 
 	private void disposeCallbacks()
 	{
@@ -197,14 +199,7 @@
 
 	public String getDescription()
 	{
-		String javaReturn = null;
-		byte[] cReturn = nativeGetDescription(this.getHandle());
-		if (cReturn != null)
-		{
-			javaReturn = new String(cReturn, StandardCharsets.UTF_8);
-		}
-
-		return javaReturn;
+		return decodeUtf8(nativeGetDescription(this.getHandle()));
 	}
 
 	public long getHandle()
@@ -232,14 +227,7 @@
 
 	public String getLabel()
 	{
-		String javaReturn = null;
-		byte[] cReturn = nativeGetLabel(this.getHandle());
-		if (cReturn != null)
-		{
-			javaReturn = new String(cReturn, StandardCharsets.UTF_8);
-		}
-
-		return javaReturn;
+		return decodeUtf8(nativeGetLabel(this.getHandle()));
 	}
 
 	/**
@@ -271,14 +259,13 @@
 	 */
 	public void onIsVisibleChanged(boolean isVisible)
 	{
-		CoreIsVisibleChangedCallbackListener listener = null;
 		if (this.mIsVisibleChangedCallbackListener != null)
 		{
-			listener = this.mIsVisibleChangedCallbackListener.get();
-		}
-		if (listener != null)
-		{
-			listener.isVisibleChanged(isVisible);
+			CoreIsVisibleChangedCallbackListener listener = this.mIsVisibleChangedCallbackListener.get();
+			if (listener != null)
+			{
+				listener.isVisibleChanged(isVisible);
+			}
 		}
 	}
 
